The home screen's RAM and storage readings are checked at a single level: about three quarters of the RAM in use and exactly three quarters of a 1 GiB partition in use. Nothing pins how the screen behaves near the ends of the scale. A nearly idle or nearly full machine could show a wrong percentage or a label in the wrong unit, and no test would notice. The screen should also be checked on a nearly idle machine and on a nearly full one. Each level should cover both labels and both arcs, as the current case does.

The one home screen test fakes 25.5% of the real machine's RAM as available and registers a 1 GiB data partition of 262144 four-KiB blocks with 65536 available. It then launches the app, waits for both arcs to settle, and checks four things: the RAM label against formatSize of the used and total bytes, the memory arc at 74, the storage label "768 MB/1.00 GB", and the storage arc at 75. The same test also asserts that launching schedules the daily alarm.

That gives one sample per reading, both in the middle of the scale. The storage figure is an exact 75%, so it says nothing about how a fractional storage percentage is turned into an integer. Only the memory arc shows that 74.5 becomes 74 rather than 75. Nothing covers a used size that is only a small share of the total. Nothing covers a used size just under the total, where a label could round up to the total or an arc could round up to a full 100.

I want two more scenarios, a nearly idle machine and a nearly full one, checked exactly as thoroughly as the present one. Copying the whole launch, settle and assert sequence three times would triple about twenty lines and invite the copies to drift. So I am moving that sequence into one private static helper. It takes the available RAM share, the expected memory percentage, the partition's block count and available blocks, the expected storage label and the expected storage percentage. It returns the launched activity, so the existing test can still make its alarm assertion on it. The helper passes the available count as both free and available blocks to ShadowStatFs.registerStats, as the current test does with 65536. It takes ints because that is what registerStats accepts. Its RAM label check repeats setAvailableMemory's arithmetic with the passed share, so for 0.255 it computes exactly the same truncated byte count as today. The existing test keeps every check it makes now and the same values, with its comments moved beside the call.

I choose the new RAM shares so that the used share sits half a point past a whole percentage, as 0.255 already does. That keeps the expected arc value clear of floating-point noise in totalMemory() times share, whatever the real machine's MemTotal is. A share of 0.905 leaves 9.5% in use and should show 9. A share of 0.015 leaves 98.5% in use and should show 98, which also checks that a nearly full RAM reading stays below 100. Values like 0.9 would put the used share right on 10.0%. There the truncation in setAvailableMemory and in the app could land the arc on 9 or 10 depending on the machine, so I avoid them.

For storage, both new cases use a 4 GiB partition, 1048576 blocks of 4 KiB. In the nearly idle case, 25600 blocks are in use, so 1022976 are available. That is 100 MiB used. The label should read "100 MB/4.00 GB". The percentage is 25600 / 1048576, about 2.44%, and should show 2. In the nearly full case, 25600 blocks are available and 1022976 are in use. That is 3996 MiB, or about 3.902 GiB, so the label should read "3.90 GB/4.00 GB". The percentage is about 97.56%. Under the truncation that the memory arc already shows, it should be 97, not the 98 that rounding would give, so this case pins truncation for the storage arc too.

To show the difference with values: today, registering 262144 blocks with 65536 available gives "768 MB/1.00 GB" and 75, and that is all the storage side ever sees. With the new cases, 1048576 blocks with 1022976 available must give "100 MB/4.00 GB" and 2. The same partition with 25600 available must give "3.90 GB/4.00 GB" and 97. An arc computed as 100 minus a truncated free percentage would give 100 − 97 = 3 and 100 − 2 = 98 and fail both, just as 74.5 already rules that out on the RAM side.

The two labels depend on formatSize behaving for those exact sizes. So I am also adding direct assertions to formatSizeUsesBinaryUnits. The first is that 100 MiB formats as "100 MB" with no decimals, which follows the "300 MB" case. The second is that 3996 MiB formats as "3.90 GB", which follows the "3.00 GB" case. If a screen test fails, these show whether the fault lies in the formatting or in the figures the screen feeds it.

Edge cases I considered: a completely full disk (0 available blocks) would probably show 100 and "4.00 GB/4.00 GB". But whether the arc is clamped below its maximum is a product decision I do not want to pin from a test. I also leave the alarm assertion only in the original test. Launch schedules it every time, and repeating it adds nothing to a test about readings. setAvailableMemory and totalMemory keep their names, signatures and behaviour. Other tests call them with shares such as 0.2, 0.395 and a MemTotal-derived share before launch, and all of those keep working unchanged.

The file's header comment describes the home screen check as covering one set of faked figures. I am updating it to say the readings are checked at several RAM and disk levels, so the comment stays true. The helper's comment about waiting for the timer-driven arcs moves with the settle call, and it now speaks of the helper rather than the test.

Robolectric resets shadow state between tests. So each test's registered StatFs stats and memory info stand alone, and the three launches do not leak figures into one another.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen's RAM and storage readings against faked memory and disk figures, and
+ * Checks the home screen's RAM and storage readings against faked memory and disk figures at a
+ * middle, a nearly idle and a nearly full level, and
  * checks MainActivity.formatSize. totalMemory reads the real machine's MemTotal, and
  * setAvailableMemory sets the emulated ActivityManager's available memory as a share of that
  * total. Other tests reuse both helpers to set RAM use before launch.
@@ -53,32 +54,27 @@
     @Test
     public void homeScreenShowsRamAndStorage() throws Exception {
         // 25.5% available means 74.5% is in use, which the memory arc is expected to show as 74.
-        setAvailableMemory(0.255);
-        // 1 GiB data partition (4 KiB blocks) with a quarter available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536);
-
-        MainActivity home = (MainActivity) StartApp.launch();
-        ArcProgress memoryArc = home.findViewById(R.id.arc_process);
-        ArcProgress storageArc = home.findViewById(R.id.arc_store);
-        // The arcs count up on timers, so the test waits for them to stop before reading their
-        // progress.
-        StartApp.settle(memoryArc, storageArc);
-
-        long total = totalMemory();
-        // Repeats setAvailableMemory's arithmetic so the expected label uses the same truncated
-        // byte count.
-        long available = (long) (total * 0.255);
-        assertEquals(MainActivity.formatSize(total - available, 0) + "/" + MainActivity.formatSize(total, 0),
-                ((TextView) home.findViewById(R.id.capacity1)).getText().toString());
-        assertEquals(74, memoryArc.getProgress());
-        // 262144 - 65536 = 196608 blocks in use, times 4 KiB, is 768 MiB of a 1 GiB partition,
-        // which is 75%.
-        assertEquals("768 MB/1.00 GB", ((TextView) home.findViewById(R.id.capacity)).getText().toString());
-        assertEquals(75, storageArc.getProgress());
+        // 1 GiB data partition (4 KiB blocks) with a quarter available: 262144 - 65536 = 196608
+        // blocks in use, times 4 KiB, is 768 MiB of a 1 GiB partition, which is 75%.
+        MainActivity home = launchAndCheck(0.255, 74, 262144, 65536, "768 MB/1.00 GB", 75);
 
         AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         // Launching the home screen also schedules the daily alarm.
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void homeScreenShowsNearlyIdleMachine() throws Exception {
+        // 90.5% available means 9.5% is in use, shown as 9. 100 MiB (25600 blocks) in use of a
+        // 4 GiB partition (1048576 blocks) is about 2.4%, shown as 2.
+        launchAndCheck(0.905, 9, 1048576, 1022976, "100 MB/4.00 GB", 2);
+    }
+
+    @Test
+    public void homeScreenShowsNearlyFullMachine() throws Exception {
+        // 1.5% available means 98.5% is in use, shown as 98. With 100 MiB (25600 blocks) available,
+        // 3996 MiB of the 4 GiB partition is in use: 3.90 GiB and about 97.6%, shown as 97.
+        launchAndCheck(0.015, 98, 1048576, 25600, "3.90 GB/4.00 GB", 97);
     }
 
     @Test
@@ -90,5 +86,36 @@
         assertEquals("300 MB", MainActivity.formatSize(300L * 1048576, 0));
         // Gigabytes appear with two decimals here even though 0 is passed.
         assertEquals("3.00 GB", MainActivity.formatSize(3L * 1073741824, 0));
+        assertEquals("100 MB", MainActivity.formatSize(100L * 1048576, 0));
+        // 3996 MiB is about 3.902 GiB.
+        assertEquals("3.90 GB", MainActivity.formatSize(3996L * 1048576, 0));
+    }
+
+    /**
+     * Fakes the available RAM as a share of the total and a data partition of 4 KiB blocks,
+     * launches the home screen and checks both labels and both arcs.
+     */
+    private static MainActivity launchAndCheck(double availableShare, int memoryPercent, int blocks,
+            int availableBlocks, String storageLabel, int storagePercent) throws Exception {
+        setAvailableMemory(availableShare);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, availableBlocks, availableBlocks);
+
+        MainActivity home = (MainActivity) StartApp.launch();
+        ArcProgress memoryArc = home.findViewById(R.id.arc_process);
+        ArcProgress storageArc = home.findViewById(R.id.arc_store);
+        // The arcs count up on timers, so the helper waits for them to stop before reading their
+        // progress.
+        StartApp.settle(memoryArc, storageArc);
+
+        long total = totalMemory();
+        // Repeats setAvailableMemory's arithmetic so the expected label uses the same truncated
+        // byte count.
+        long available = (long) (total * availableShare);
+        assertEquals(MainActivity.formatSize(total - available, 0) + "/" + MainActivity.formatSize(total, 0),
+                ((TextView) home.findViewById(R.id.capacity1)).getText().toString());
+        assertEquals(memoryPercent, memoryArc.getProgress());
+        assertEquals(storageLabel, ((TextView) home.findViewById(R.id.capacity)).getText().toString());
+        assertEquals(storagePercent, storageArc.getProgress());
+        return home;
     }
 }
